The start-screen tests only cover two situations: a saved account that signs in, and either no account or a refused one. Two other states of the saved preferences are untested. One is credentials still stored while the sign-in flag is cleared, as after signing out. The other is the flag set with no account behind it. The tests also never check that the start screen opens just one screen, or that a failed start leaves no user behind. We want these cases pinned down, so a regression cannot send someone with stale preferences to the tracking screen.

The start screen decides from two preference files where to send the user. One is the boolean LoginSuccess in "globalvariable". The other is the account and password in "MY_GPS_UserInfo". The helper savedAccount always writes both, with LoginSuccess hard-wired to true. So every test that saves an account describes a user who is fully signed in. The "no account" half of the second test writes nothing at all. The two mixed states in between are never built: a stored account with the flag false, and the flag true with no stored account.

Those mixed states are not exotic. Signing out probably clears the flag and leaves the credentials in place, because the sign-in form likes to prefill them. A partially cleared install, or a future change that forgets to write the account, leaves the flag without an account behind it. In both states the start screen should end on sign-in. The first must not try the stale credentials, and the second has nothing to try with. Today nothing would catch a start screen that ignores the flag and signs in anyway, or one that goes to tracking with a null account.

The helper needs a way to save credentials with the flag cleared. The other tests share savedAccount(String, String) and rely on it meaning "signed in", so I keep that signature and its behaviour unchanged. It forwards to a new three-argument overload that takes the flag value. The comment about commit writing synchronously moves with the writes into the overload, where it still holds. For the flag-without-account case I write LoginSuccess directly, because the helper's purpose is to store an account.

The existing checks also have a gap. next() waits for the first started screen and returns it. A start screen that opens LoginActivity and then, say, TrackingActivity after a late response would still pass, because nobody looks at what comes after. A small helper that asserts getNextStartedActivity is now null closes that gap. It works here because next() has already drained the one intent it returned. It needs assertNull, so the static import grows by one line. In the successful sign-in test I call it only after the wait for DeviceID. By then the device list has arrived, which is the last asynchronous step that test knows about.

A failed start should also leave no signed-in user in "globalvariable". The successful test checks that UserID becomes 2002. The mirror check is that a refused or skipped sign-in keeps getInt("UserID", 0) at 0. Preferences start empty in each Robolectric test, so 0 really means nothing was written. I add this after the refused password in the existing test and in both new tests.

For the signed-out case I also assert that ShadowToast.shownToastCount() is 0. The refused case shows state_1002 as a toast because the platform answered. A cleared flag should probably not reach the platform, so no refusal text should appear. I add the same zero-toast check to the first half of the existing test, before any account is saved. That half runs before the refused password, so the count is not yet affected by the later toast. The refused half keeps its existing toast assertion unchanged.

Take the input savedAccount("zhangjia", "654321", false). The present helpers cannot express it. The closest call, savedAccount("zhangjia", "654321"), stores LoginSuccess true, and the first test shows that this opens TrackingActivity and stores UserID 2002. The new test expects LoginActivity from next(), no further screen, no toast, and UserID 0. The new test with only LoginSuccess true and no account expects LoginActivity, no further screen, and UserID 0. I leave out a toast check there, because whether the app reports the missing account is not something these lines settle.

There is a timing edge to consider. assertNoOtherScreen checks immediately, without waiting. A second screen started by a slow callback could therefore slip past it. Waiting for a non-event would need an arbitrary timeout, so I don't. Placing the call after the DeviceID wait in the first test covers the one callback known to arrive late. On the sign-in paths nothing further is expected.

None of this loosens an existing check. The original assertions on class names, the state_1002 text and the stored device stay as they are. The additions only tighten them. The two-argument savedAccount behaves exactly as before for the login and registration tests that share it. prefs and next are untouched.

@@ -7,6 +7,7 @@
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +41,19 @@
         return started[0];
     }
 
+    /** Fails if the app has started any screen beyond those already taken by next. */
+    static void assertNoOtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void savedAccount(String account, String password) {
+        savedAccount(account, password, true);
+    }
+
+    /** Saves an account whose sign-in flag may be cleared, as it is after signing out. */
+    static void savedAccount(String account, String password, boolean loginSuccess) {
         // commit writes synchronously, so the start screen built next already sees both values.
-        prefs("globalvariable").edit().putBoolean("LoginSuccess", true).commit();
+        prefs("globalvariable").edit().putBoolean("LoginSuccess", loginSuccess).commit();
         prefs("MY_GPS_UserInfo").edit().putString("userAccount", account).putString("userPassword_Account", password).commit();
     }
 
@@ -54,6 +65,7 @@
         // The device is stored after the device list arrives, which can be later than the tracking
         // screen starts.
         waitFor(() -> prefs("globalvariable").getInt("DeviceID", 0) != 0);
+        assertNoOtherScreen();
         SharedPreferences global = prefs("globalvariable");
         assertEquals(2002, global.getInt("UserID", 0));
         // 3001 is the first device in the seed list of user 2002.
@@ -65,12 +77,36 @@
     public void startWithoutASavedAccountOrWithARefusedOneOpensSignIn() {
         Robolectric.buildActivity(ShowActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A saved password the platform refuses sends the user to sign-in with the refusal shown
-        // as a toast.
+        // as a toast, and no user is stored.
         savedAccount("zhangjia", "changed");
         Robolectric.buildActivity(ShowActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.state_1002), ShadowToast.getTextOfLatestToast());
+        assertNoOtherScreen();
+        assertEquals(0, prefs("globalvariable").getInt("UserID", 0));
+    }
+
+    @Test
+    public void startWithASavedAccountButTheSignInFlagClearedOpensSignInWithoutARefusal() {
+        // After signing out the credentials stay for the sign-in form, but must not be used.
+        savedAccount("zhangjia", "654321", false);
+        Robolectric.buildActivity(ShowActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, prefs("globalvariable").getInt("UserID", 0));
+    }
+
+    @Test
+    public void startWithTheSignInFlagSetButNoSavedAccountOpensSignIn() {
+        prefs("globalvariable").edit().putBoolean("LoginSuccess", true).commit();
+        Robolectric.buildActivity(ShowActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNoOtherScreen();
+        assertEquals(0, prefs("globalvariable").getInt("UserID", 0));
     }
 }
